Every self-menu badge caps at the same 99. Larger counts show as "99+", and that limit is hard-wired into the text method. Some entries would read better with a tighter cap: a task list showing "9+" fits a small badge better than "42". Today an item cannot say this, and code outside the item cannot ask whether the badge is in that capped state. Each item should be able to set its own cap. The default should keep today's "99+" behaviour, and an invalid cap should be refused rather than give odd text.

Each SelfMenuItem carries a badgeCount that starts at -1. hasBadge() reports a badge only when that count is above zero. getBadgeText() turns the count into text with a fixed rule: anything above 99 becomes "99+", anything else is printed as it is. The adapter builds one item per entry of TITLE_IDS, asks hasBadge(), and if it is true puts getBadgeText() into its count view. So the 99 limit holds for every entry in the menu, and no caller can change it.

The gap is that the cap is a literal in two places on the same line, the comparison and the string. The item has no state for it. An entry whose badge is drawn small, or whose count matters only up to a handful, has no way to ask for "9+" instead of "42". Outside code also cannot tell whether the text it got was capped, short of parsing the string for a trailing "+".

I want the cap to be a property of the item, next to badgeCount, and not a global knob. The adapter already sets selection, badge count and listener per item after building it, so a per-item setter fits that pattern. A static mutable default would let one screen silently change another screen's badges. I avoid that, and I keep the default as a public constant, DEFAULT_MAX_BADGE_COUNT = 99, so that the existing number has a name and callers can refer to it.

I also considered a per-title cap table built the way ICON_MAP and POSITION_MAP are, keyed by title id in a static block. That would hard-code product choices that nobody has made yet. The adapter already gets per-entry listeners through a map keyed by title id, so it can choose caps the same way if it ever needs to. A plain setter keeps this class free of those decisions.

getBadgeText() will delegate to a static formatBadgeText(count, max) that holds the single formatting rule: count > max gives max followed by "+", otherwise String.valueOf(count). Making it static lets a view that shows a count without a menu item produce the same text. Keeping one rule avoids the literal appearing twice again. The comparison stays strictly greater-than, exactly as today, so a count equal to the cap is still shown plainly.

A cap must be checked. With a cap of 0, a count of 1 would read "0+", and a negative cap would give text like "-5+". I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. A small private check does this and is shared by setMaxBadgeCount and formatBadgeText, so the static path cannot be misused either. Failing loudly suits a programming error better than clamping the value quietly.

For outside code, I add getBadgeCount() and getMaxBadgeCount() so the state can be read back. I also add isBadgeOverflowing(), which is true only when hasBadge() is true and badgeCount > maxBadgeCount. It is tied to hasBadge() on purpose: with the default count of -1 and any valid cap, the count can never exceed the cap, but this way an item without a badge never claims to be overflowing, whatever the numbers are. The adapter could use it to give a "99+" badge more width, though it does not need to.

Here are some example values under the present lines. A badge count of 150 gives "99+", 42 gives "42", and 99 gives "99". Under the new lines with no cap set, the cap is 99, so 150 gives 99 + "+" which is "99+", 42 gives "42", and 99 gives "99". That is identical for every count. After setMaxBadgeCount(9), 42 gives "9+", 9 gives "9", 10 gives "9+", and isBadgeOverflowing() is true for 42 and false for 9.

Some existing behaviour stays as it is. getBadgeText() on an item with no badge still returns String.valueOf(-1), which is "-1", because -1 is not above any valid cap. The adapter only asks for the text after hasBadge(), so that never reaches the screen, just as today. setBadgeCount still stores whatever it is given. hasBadge still needs a count above zero. The constructor, the maps and TITLE_IDS are not touched.

No existing name changes. The adapter's calls to hasBadge(), getBadgeText(), setOnItemClickListener(...) and getTitleId(), and the badge view's calls to getTitleId(), getIconId() and hasBadge(), compile and return what they return today. The listener classes only implement OnItemClickListener, which stays as it is. The new constant sits right after that interface so it reads as part of the class's public surface.

Comments have to follow the change. The header comment says the adapter sets selection, badge count and listener, so I extend it to mention that the badge cap can also be changed. The comment in getBadgeText describes the fixed 99 rule and would become false, so I rewrite it around the cap, keeping the 150 and 42 examples for the default and adding a cap-of-9 example. The badgeCount field comment stays true, and the new maxBadgeCount field gets its own short note stating that it is always at least 1.

A test should pin down several cases. A fresh item formats 150 as "99+", 99 as "99", and 42 as "42". After setMaxBadgeCount(9), 10 gives "9+" and 9 gives "9". setMaxBadgeCount(0) and formatBadgeText(5, 0) both throw IllegalArgumentException, and the cap is unchanged after the failed set. isBadgeOverflowing() is false for a fresh item, true for count 150 with the default cap, and false for count 99. getMaxBadgeCount() on a fresh item equals DEFAULT_MAX_BADGE_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Model for one self-menu entry. The index into TITLE_IDS fixes its title string, its icon from
  * ICON_MAP and its position from POSITION_MAP. The adapter later sets its selection, badge count
- * and click listener.
+ * and click listener, and may change the badge cap above which the count shows as the cap
+ * followed by "+".
  */
 package com.draronia.abbus.self;
 
@@ -14,6 +15,12 @@
 	public interface OnItemClickListener{
 		public void onClick();
 	}
+	
+	/**
+	 * Largest badge count shown as a plain number unless an item sets its own cap. Higher counts
+	 * show as this value followed by "+".
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 	
 	/**
 	 * Array order is the menu order. A new entry here also needs an ICON_MAP entry, because the
@@ -41,6 +48,10 @@
 	 * -1 means no badge, since hasBadge needs a count above zero.
 	 */
 	private int badgeCount = -1;
+	/**
+	 * Counts above this cap show as the cap followed by "+". Always at least 1.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	public int position;
 	
 	public SelfMenuItem(int index) {
@@ -99,6 +110,18 @@
 		return badgeCount > 0;
 	}
 	
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+	
+	/**
+	 * True when the badge is shown and its count is above the cap, so the text ends in "+".
+	 * An item without a badge never reports overflow.
+	 */
+	public boolean isBadgeOverflowing() {
+		return hasBadge() && badgeCount > maxBadgeCount;
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -107,8 +130,37 @@
 		this.badgeCount = count;
 	}
 	
+	/**
+	 * Sets the largest count this item shows as a plain number. A cap below 1 would turn a count
+	 * of 1 into "0+", so it is rejected and the current cap is kept.
+	 */
+	public void setMaxBadgeCount(int max) {
+		checkMaxBadgeCount(max);
+		this.maxBadgeCount = max;
+	}
+	
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+	
+	private static void checkMaxBadgeCount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max badge count must be at least 1: " + max);
+		}
+	}
+	
 	public String getBadgeText() {
-		// Counts above 99 show as "99+"; for example, 150 gives "99+" and 42 gives "42".
-		return badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+		// Counts above the cap show as the cap followed by "+". With the default cap of 99, 150
+		// gives "99+" and 42 gives "42"; with a cap of 9, 42 gives "9+".
+		return formatBadgeText(badgeCount, maxBadgeCount);
+	}
+	
+	/**
+	 * Formats a badge count against a cap the same way items do, for views that show counts
+	 * without holding a menu item. The cap must be at least 1.
+	 */
+	public static String formatBadgeText(int count, int max) {
+		checkMaxBadgeCount(max);
+		return count > max ? max + "+" : String.valueOf(count);
 	}
 }
